The history list loses track of which row is swiped open. After tapping the device id or the edit icon, or after scrolling the open row away and back, the row is closed but the list can still treat it as open, so the next tap on its optional button does nothing visible. Deleting also goes by an old position, so if the list changes while the confirmation is open, the wrong row can disappear. The button should always act on the row's real state, at most one button-opened row should stay open, and a delete should remove exactly the deleted device's row, leaving the other rows undisturbed.

The open state of a row lives in two places today. The selectedItem map holds one position under the key "position", and each binding has its own local shouldPull flag, captured by the click listener of optionalButton. The two are only updated together inside that listener, while several other paths move the swipe container without telling either of them. That split is the root of the problem.

The clearest case is the device id. Say the row at position 2 is closed and freshly bound, so shouldPull is true and selectedItem is empty. A tap on optionalButton opens it, stores 2 and flips shouldPull to false. A tap on the device id then calls animateReset and starts the other activity, but shouldPull stays false and selectedItem still holds 2. If the row is not rebound in between, the next tap on optionalButton takes the second branch, because 2 equals 2, and calls animateReset on a row that is already closed. Only the tap after that opens it. The edit icon has the same flaw.

Scrolling leads to the same state by another route. onViewAttachedToWindow calls reset whenever a row comes back on screen, so the row looks closed, yet nothing there touches selectedItem or the flag. When RecyclerView returns a cached holder without binding it again, the old listener with shouldPull at false is still in place, and one tap is wasted again.

Deleting has a related weakness, because the position is captured at bind time and used much later, after a dialog and a database call. Take a list of A, B, C, D and E. The user confirms the delete of B and opens the dialog for D, whose listener holds position 3, before B's delete finishes. Once B is gone the list is A, C, D, E. Confirming D deletes the right device from the database, but removeAt(3) takes E off the screen. Rebinding the rows after the first removal does not help, because the open dialog still carries the old listener.

A position is therefore the wrong identity for a row, since it changes meaning whenever the list changes. I replace the map with a single nullable openDevice that refers to the Device object itself, and I drop shouldPull. Whether a tap opens or closes a row then follows from one comparison, openDevice === device. I compare by reference because two entries could in principle be equal in content, and I do not want one row's state to leak into another.

A smaller repair would be to keep the map and reset shouldPull in the id and edit listeners. That fixes those two taps, but the flag is local to onBindViewHolder, so onViewAttachedToWindow cannot reach it, and the delete would still use an old position. Moving the flag onto the holder is no better, because holders are recycled between devices. One field in the adapter is both less code and easier to keep correct.

Every path that closes a row has to clear that field. For the id and edit icons, and for the end of a delete, I use one closeRow helper that runs animateReset and clears openDevice if it refers to the holder's device. onViewAttachedToWindow keeps its immediate reset and clears the field under the same condition. To make that comparison possible the holder needs to know which device it shows, so onBindViewHolder stores it in a new device property.

I considered reopening the row when it scrolls back instead of forgetting it. The present behaviour is that a row returns closed, and starting a swipe animation at attach time could run before the row is laid out. Keeping the reset and making the state agree with it is the safer choice, and users see the same thing they see now when they scroll.

Opening a second row has to close the first. Today that happens through notifyItemChanged on the stored position, which rebinds the whole row and probably swaps in another holder for the change animation. I pass a CLOSE_ROW payload instead, and the payload variant of onBindViewHolder answers it with nothing but animateReset. The row then slides shut without being filled in again. Any other kind of change still goes to the superclass, which performs the ordinary full bind. The payload branch also checks that the row has not become the open one again before it closes it, since the notification is handled a little later than the tap.

For the delete, the row is looked up when the database call has returned. positionOf searches for the same object first and falls back to an equal deviceId. The fallback matters because the fragment passes a new ArrayList to setHistoryList, and a reload may also bring new Device objects for the same devices. If neither search finds anything, the row is already gone and removeAt is not called. In the example above, positionOf(D) gives 2 in the shortened list, so D disappears and E stays.

The holder captured by the delete listener can also be out of date by then, because it may have been recycled for another device while the dialog was open. Today animateReset runs on it regardless. I only close it if holder.device is still the deleted device, so a different row that happens to reuse the holder is not shut by surprise.

With no listener depending on a captured position, removeAt no longer needs notifyItemRangeChanged. That call exists so that the following rows capture their new indexes, and it also gives historyList.size as the count even though it starts at position, which reaches past the end for any position above zero. Without it the rows below simply move up, and a row among them that is open stays open, with openDevice still referring to it. removeAt clears the field when the removed device was the open one. setHistoryList clears it as well, because a fresh list starts with every row closed.

One limit remains. A row the user drags open by hand is not recorded, because the adapter only learns about openings that go through optionalButton. That is the case today as well, and changing it would need a swipe listener from MySwipeLayout, whose interface I would have to check first. The public signatures of setHistoryList and removeAt do not change, so the fragment's calls keep working.

Tests should pin the sequences rather than single calls. Opening a row, tapping its id and tapping the button again must open it on that first tap, and the same must hold after scrolling it away and back. Opening A and then B must leave only B open. Confirming a delete for D after B has left the list must keep E, and a delete that finishes after setHistoryList has supplied new objects must remove the row with the matching deviceId, or nothing if there is none.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tested devices as swipeable rows, each with a date, the device id, a success or
  * failure icon and a QR code of the id. setHistoryList supplies the backing list. Clicking a row's
- * optional button swipes that row open, and selectedItem remembers which row is open so that
- * opening another rebinds the first one. The id and edit icons open other activities for a result,
+ * optional button swipes that row open or shut, and openDevice remembers whose row is open so that
+ * opening another closes the first one. The id and edit icons open other activities for a result,
  * while the delete icon asks for confirmation, deletes the device from the Room database off the
  * main thread and then removes the row.
  */
@@ -46,22 +46,29 @@
         RecyclerView.Adapter<SimpleHistoryAdapter.MyViewHolder>() {
 
     /**
-     * Keys accepted by animateMargin's state parameter; any other string makes it do nothing.
+     * ANIMATE_START and ANIMATE_BACK are the keys accepted by animateMargin's state parameter; any
+     * other string makes it do nothing. CLOSE_ROW is the change payload that only slides a row shut.
      */
     companion object {
         const val ANIMATE_START = "START"
         const val ANIMATE_BACK = "BACK"
+        private const val CLOSE_ROW = "CLOSE_ROW"
     }
 
     private val inflater = LayoutInflater.from(context)
     private var historyList = ArrayList<Device>()
     /**
-     * Only ever uses the key "position", which holds the index of the row currently swiped open;
-     * an empty map means no row is open.
-     */
-    private val selectedItem = HashMap<String, Int>()
+     * The device whose row was swiped open with its optional button, or null when there is none.
+     * Refers to the device and not to an index, so it stays right when rows are removed.
+     */
+    private var openDevice: Device? = null
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The device this holder was last bound to, or null before the first bind.
+         */
+        var device: Device? = null
+
         val container: MySwipeLayout = v.findViewById(R.id.swipeContainerItemHistory)
         val dateView: TextView = v.findViewById(R.id.itemSimpleHistoryDate)
         val deviceId: TextView = v.findViewById(R.id.itemSimpleHistoryName)
@@ -81,6 +88,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val device = historyList[position]
+        holder.device = device
         holder.dateView.text = DateFormatHelper.getDate(device.date.toLong())
         holder.deviceId.text = device.deviceId
 
@@ -88,44 +96,19 @@
             imageResource = setStateIcon(device.isSucces)
         }
 
-        // Local to this binding and captured by the listener below, so every rebind of the row
-        // starts it again at true.
-        var shouldPull = true
-
-        // Toggles the swipe-open state of this row; a previously opened other row gets rebound
         holder.optionalButton.setOnClickListener {
-            // Because "position" is the map's only key, a non-empty map guarantees the lookups
-            // below are non-null.
-            if (selectedItem.size > 0) {
-                if (selectedItem["position"]?.equals(position)!!.not()) {
-                    notifyItemChanged(selectedItem["position"]!!)
-                }
-            }
-
-            when {
-                shouldPull -> {
-                    holder.container.animateSwipeLeft()
-                    selectedItem["position"] = position
-                }
-                selectedItem["position"] == position -> {
-                    holder.container.animateReset()
-                    selectedItem.remove("position")
-                }
-            }
-
-            // Flips on every click, even when neither branch above ran.
-            shouldPull = !shouldPull
+            toggleRow(holder, device)
         }
 
         // The hosting activity hands the results on to DeviceTestListFragment, which tells them
         // apart by request code.
         holder.deviceId.setOnClickListener {
-            holder.container.animateReset()
+            closeRow(holder)
             (context as AppCompatActivity).startActivityForResult(Intent(context, MinimalDeviceTestActivity::class.java).putExtra("hardwareID", device.deviceId), DeviceTestListFragment.DEVICE_TEST_REQUEST_CODE)
         }
 
         holder.deviceEditIcon.setOnClickListener {
-            holder.container.animateReset()
+            closeRow(holder)
             (context as AppCompatActivity).startActivityForResult(Intent(context, ServerChooserActivity::class.java).putExtra("hardwareID", device.deviceId), DeviceTestListFragment.SERVER_LIST_REQUEST_CODE)
         }
 
@@ -136,11 +119,17 @@
                 doAsync {
                     TellmonRoomDatabase.getDatabase(context).devicesForHistoryDao().deleteDeviceById(device.deviceId)
                     uiThread {
-                        // Uses the position captured when this row was bound; removeAt rebinds the
-                        // following rows so that their captured positions move down by one.
-                        removeAt(position)
+                        // The list may have changed since this row was bound, so the row is
+                        // looked up only now.
+                        val currentPosition = positionOf(device)
+                        if (currentPosition != -1) {
+                            removeAt(currentPosition)
+                        }
                         dialogInterface.dismiss()
-                        holder.container.animateReset()
+                        // The holder may show another device by now, whose row must stay as it is.
+                        if (holder.device === device) {
+                            closeRow(holder)
+                        }
                     }
                 }
             }.show()
@@ -165,30 +154,87 @@
     }
 
     /**
-     * Calls reset on the swipe container whenever a recycled row comes back on screen.
+     * Answers a CLOSE_ROW change by sliding the row shut, without filling it in again. Every other
+     * change gets the full bind. A row that was opened again in the meantime is left open.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLOSE_ROW }) {
+            if (holder.device !== openDevice) {
+                holder.container.animateReset()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Calls reset on the swipe container whenever a recycled row comes back on screen. If that row
+     * was the open one, it no longer counts as open.
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.container.reset()
+        if (holder.device === openDevice) {
+            openDevice = null
+        }
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so removeAt also shrinks the caller's
-     * list. The full refresh then rebinds every row.
+     * list. The full refresh then rebinds every row, and no row counts as open any more.
      */
     internal fun setHistoryList(list: ArrayList<Device>) {
         historyList = list
+        openDevice = null
         notifyDataSetChanged()
     }
 
     /**
-     * Example: removing index 1 from four items leaves three. The range call then rebinds items
-     * from index 1 onward, so their click listeners capture their new indexes.
+     * The rows below only move up. They need no rebind, because no click listener depends on the
+     * index of its row.
      */
     fun removeAt(position: Int) {
-        historyList.removeAt(position)
+        val removed = historyList.removeAt(position)
+        if (removed === openDevice) {
+            openDevice = null
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, historyList.size)
+    }
+
+    /**
+     * Closes the row if it is the open one. Otherwise opens it and closes the row that was open
+     * before.
+     */
+    private fun toggleRow(holder: MyViewHolder, device: Device) {
+        if (openDevice === device) {
+            closeRow(holder)
+            return
+        }
+
+        openDevice?.let { previous ->
+            val previousPosition = positionOf(previous)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, CLOSE_ROW)
+            }
+        }
+        openDevice = device
+        holder.container.animateSwipeLeft()
+    }
+
+    private fun closeRow(holder: MyViewHolder) {
+        holder.container.animateReset()
+        if (holder.device === openDevice) {
+            openDevice = null
+        }
+    }
+
+    /**
+     * Current index of the device, or -1 if it is not in the list. Falls back to the device id,
+     * because a reloaded list may hold new objects for the same devices.
+     */
+    private fun positionOf(device: Device): Int {
+        val position = historyList.indexOfFirst { it === device }
+        return if (position != -1) position else historyList.indexOfFirst { it.deviceId == device.deviceId }
     }
 
     /**
